Facebook sign-in stores a mix of identities when the profile comes back incomplete. If the account does not share its email, the name is never read, and the email and name left over from an earlier sign-in (for example quick access) stay in place next to the new Facebook id. If the id itself is missing, the previous user's id is kept. When the Graph request fails outright, the callback crashes instead of falling back. Each of id, email and name should come only from this login, with its own fallback, and a failed request should still go through the anonymous fallback.

Today the Graph callback in handleFacebookLogin reads the profile inside one try block. It reads the id first, encrypts and encodes it, and stores it as the user id. Only then does it call getString for "email" and after that for "name". Any of those calls can throw JSONException. When one does, control jumps to the catch block. That block builds an encrypted "2" and writes each of the three fields only if DeviceInfo's current value is null.

This order is the cause of the trouble. Since the fields are read one after another, a missing email stops the name from ever being read, even when the profile carries it. The fallback is also conditional on null. DeviceInfo keeps identity across logins, because each login path writes into the same object, so by the time a Facebook login reaches the catch block the fields are often already filled by an earlier sign-in. The comment on that block even says values stored by an earlier login are kept. For an identity store that is wrong: the user who signs in now ends up with another session's email and name, and if the id was missing, with another session's user id.

Here is a concrete case. A device has used quick access before, so the stored email and name are both "Acceso Rapido". Now a Facebook account signs in that declined the email permission, and the profile holds id "123" and name "Test User". Under the present lines the user id becomes the encrypted and encoded "123". Then getString("email") throws, and the catch block sees three non-null values and changes nothing. The email and name stay "Acceso Rapido", and "Test User" is thrown away. Under the new lines the id is the encrypted "123", the email is "Sin Identificar", and the name is "Test User".

There is a second gap in the same callback. When the Graph request itself fails, the object handed to onCompleted is null and the error sits on the GraphResponse. The first call, object.getString("id"), then throws NullPointerException. The catch clause only handles JSONException, so this exception escapes the callback, which probably runs on the main thread, and the app crashes. The existing fallback, a user id from "2" and the text "Sin Identificar", is clearly meant for "we could not identify this Facebook user", so a failed request belongs on that same path.

My fix reads each field on its own through a small private helper. It takes the JSON object, a field name and a fallback. It returns the fallback when the object is null, when the field is absent or JSON null (isNull covers both), or when the text is blank. Otherwise it returns the value from optString. With that helper the callback has no failure branch at all. It reads the id with fallback "2", encrypts and URL-encodes it exactly as before, and always writes all three fields: email and name fall back to "Sin Identificar". Then it builds the same intent with the same five ad extras and the NEW_TASK flag and hands it to launchIntent.

One alternative the code suggests is to keep the try/catch and just move the catch block's writes out of their null checks, so it always overwrites. That still leaves the name lost whenever the email throws first, because the reading order would not change. It also still needs a separate check for the null object. Another alternative is to wrap each getString in its own try/catch. That works, but it repeats the same encrypt-or-fallback scaffolding three times in a method that is already duplicated. The helper keeps every rule about a missing field in one place and drops the second copy of the intent building. That copy was identical to the first, so no behaviour depends on there being two.

Blank strings are a small change I am choosing on purpose. Before, an empty email stored as an empty string, and an empty id would have been encrypted as an empty string. Now both take the fallback. An empty id in particular would give a meaningless user id, so treating blank like missing fits the fallback's intent. This is visible to anything that reads DeviceInfo after a Facebook login with empty fields.

The values a caller sees change only in the cases the task is about. A complete profile with id, email and name still stores the encrypted id, the email and the name, unchanged. The outgoing intent carries the same extras and flag, and still goes through launchIntent, so the premium sync still runs before the main screen opens. The Graph request parameters and executeAsync stay as they are. The encrypt and encode steps are the same calls with the same arguments, so the stored id format the backend sees does not change.

Some comments have to be mended. The doc comment on handleFacebookLogin gains a sentence saying each field falls back on its own. The comments inside the callback that describe getString throwing and the catch block keeping earlier values become false, so they go. In their place I explain the null object and the always-write rule. In onCreate, the comment on setReadPermissions("email") is still true, but I extend it to say that a declined email now ends in the fallback text rather than in a failed read. JSONObject is already imported, and isNull and optString are plain org.json methods, so no new import is needed. The JSONException import stays where it is.

The other login paths already write all three fields every time, so they need no change. Quick access writes the device id and "Acceso Rapido" for both texts, and the backend login writes the returned code and the typed username. After this fix Facebook behaves the same way: every successful path overwrites the whole identity. The file header's claim that every successful path writes a user id, email and name now holds without exception.

A test should pin down the cases that go wrong today. The first is a profile without email but with a name, over stored values from a previous login: the name must come from the profile and the email must be "Sin Identificar". The second is a profile without an id: the id must be the encrypted "2", not the previous user's id. The third is a null object: the callback must not throw, and all three fallbacks must be stored. The fourth is a field whose value is JSON null: it must be treated as missing rather than stored as the text "null". Finally, a complete profile must store exactly what it stored before.

@@ -207,7 +207,7 @@
         // Shared queue from NetworkQueueHolder, used by loginUser for the backend request.
         requestQueue = NetworkQueueHolder.getRequestQueue(this);
         // The email permission is what lets the Graph request in handleFacebookLogin return the
-        // email field.
+        // email field; when the user declines it, the email falls back to its placeholder text.
         btnIniciarSesionF.setReadPermissions("email");
         btnIniciarSesionF.registerCallback(callbackManager, new FacebookCallback() {
 
@@ -466,55 +466,32 @@
 
     /**
      * Asks the Graph API for the profile behind the Facebook token, then follows the same launch
-     * steps as the other login paths.
+     * steps as the other login paths. Each of id, email and name is read on its own, so a field the
+     * profile does not give falls back by itself and no value from an earlier login is kept.
      */
     protected void handleFacebookLogin(LoginResult loginResult) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                try {
-                    Intent intent;
-                    // getString throws JSONException when a field is missing, which sends control
-                    // to the catch block.
-                    String encriptado = ChannelNavigator.encrypt(object.getString("id").toString() , getApplicationContext()) ;
-                    try{encriptado= URLEncoder.encode(encriptado,"utf-8");}catch (Exception e){}
-                    deviceInfo.setUserId(encriptado);
-                    // An account that gives no email throws here, after the id has already been
-                    // stored.
-                    deviceInfo.setEmail(object.getString("email").toString());
-                    deviceInfo.setName(object.getString("name").toString());
-                    intent = new Intent(Login_Activity.this, getTargetActivityClass());
-                    intent.putExtra("TextoPublicidad",textoPublicidad);
-                    intent.putExtra("UrlImagenPublicidad",urlImagenPublicidad);
-                    intent.putExtra("LinkPublicidad",linkPublicidad);
-                    intent.putExtra("mostraranunciop",mostrarAnuncioP);
-                    intent.putExtra("mostraranuncionu",mostrarAnuncioNu);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent(intent);
-                } catch (JSONException e2) {
-                    // The literal "2" goes through the same encrypt and encode steps as a real id.
-                    String encriptado = ChannelNavigator.encrypt("2"  , getApplicationContext());
-                    try{encriptado= URLEncoder.encode(encriptado,"utf-8");}catch (Exception e){}
-                    // Only empty fields are filled, so values stored earlier in the try block or
-                    // by an earlier login are kept.
-                    if (deviceInfo.getUserId() == null) {
-                        deviceInfo.setUserId(encriptado);
-                    }
-                    if (deviceInfo.getEmail() == null) {
-                        deviceInfo.setEmail("Sin Identificar");
-                    }
-                    if (deviceInfo.getName() == null) {
-                        deviceInfo.setName("Sin Identificar");
-                    }
-                    Intent intent = new Intent(Login_Activity.this, getTargetActivityClass());
-                    intent.putExtra("TextoPublicidad",textoPublicidad);
-                    intent.putExtra("UrlImagenPublicidad",urlImagenPublicidad);
-                    intent.putExtra("LinkPublicidad",linkPublicidad);
-                    intent.putExtra("mostraranunciop",mostrarAnuncioP);
-                    intent.putExtra("mostraranuncionu",mostrarAnuncioNu);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent(intent);
-                }
+                // The object is null when the Graph request itself failed; every field then takes
+                // its fallback, the same as a profile that gives none of them.
+                // A missing id is replaced by the literal "2", which goes through the same encrypt
+                // and encode steps as a real id.
+                String encriptado = ChannelNavigator.encrypt(readProfileField(object, "id", "2"), getApplicationContext());
+                try{encriptado= URLEncoder.encode(encriptado,"utf-8");}catch (Exception e){}
+                // All three values are always written, so nothing stored by an earlier login
+                // survives into this one.
+                deviceInfo.setUserId(encriptado);
+                deviceInfo.setEmail(readProfileField(object, "email", "Sin Identificar"));
+                deviceInfo.setName(readProfileField(object, "name", "Sin Identificar"));
+                Intent intent = new Intent(Login_Activity.this, getTargetActivityClass());
+                intent.putExtra("TextoPublicidad",textoPublicidad);
+                intent.putExtra("UrlImagenPublicidad",urlImagenPublicidad);
+                intent.putExtra("LinkPublicidad",linkPublicidad);
+                intent.putExtra("mostraranunciop",mostrarAnuncioP);
+                intent.putExtra("mostraranuncionu",mostrarAnuncioNu);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent(intent);
             }
         });
         Bundle bundle = new Bundle();
@@ -525,6 +502,21 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * Returns the named field of the Graph profile, or the fallback when there is no profile, the
+     * field is absent or null, or its text is blank.
+     */
+    private String readProfileField(JSONObject object, String field, String fallback) {
+        if (object == null || object.isNull(field)) {
+            return fallback;
+        }
+        String value = object.optString(field, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
 }
